Titles, labels and news names come out exactly as they were supplied, so stray line breaks, tabs, indents and doubled spaces land on screen and a heading can start off-centre or break in the middle. These three texts should read as clean single-line text wherever they are shown: nothing blank at either end, and any run of blank characters inside reduced to one ordinary space, including full-width and no-break spaces. Callers reading them will get the tidied text, and blank-only text comes back empty. A missing text stays missing, and the stored text must not change.

The three getters for title, label and news name hand back their fields untouched. Whatever spacing was supplied with the item therefore goes straight to the screen. The home adapter passes getLabel directly to setText on a row, and the details screen does the same with getTitle, so nothing between the bean and the view has a chance to clean the text. A leading line break pushes a heading down, and one in the middle splits it.

Take a title of "\n  Cup final\r\n  tonight ". Today getTitle returns all of it, and a text view given that string starts with an empty line, indents the first words and wraps before the last one. With the new getter the leading break and spaces are dropped because nothing has been collected yet, the carriage return, line feed and two spaces in the middle become one space, and the trailing space is never emitted. The result is "Cup final tonight".

The second input I care about is a label made only of two full-width spaces, U+3000. At present getLabel returns those two characters, which look like nothing but count as text to any emptiness check. After the change it returns an empty string. That is a visible difference for a caller that tests for emptiness, and I think it is the right one, since there is nothing to read in such a label.

I could clean the text in the setters instead, but that has two drawbacks. It overwrites the supplied text for good, and it misses any path that fills the fields without calling a setter. Items like these are probably built from a server response by a mapper that may write fields directly, so a setter would be an unreliable place. Doing it on read covers every way the field can be filled. The alternative of cleaning at each setText call would spread the same rule over several screens, and the next screen would forget it.

The choice of fields matters as much as the rule. Title, label and news name are short headings, and the home fragment fills the news name of an advert item from the advert's operation name, so that text deserves the same treatment. The article body is different: its line breaks may be paragraphs, and flattening them would damage it. Links, identifiers and image paths are not prose and should never be reshaped for looks. The remarks value is compared with the like constants by the details screen, so it is a code and not display text. I leave all of those alone.

For the rule itself, a regular expression would be shorter, but the whitespace class does not cover the same characters on every Java runtime, and a local unit test could then disagree with a device. I prefer to ask Character directly. Its isWhitespace method covers tabs, line breaks and ordinary spaces but deliberately excludes the no-break space, while isSpaceChar includes that one and not the tab. Accepting either gives the set a reader would call blank. It also avoids running a pattern each time a row is bound.

The loop remembers that a blank was seen and writes a space only when another visible character follows. That one flag deals with the leading, inner and trailing cases without a separate trim. Setting it only when the builder already holds something is what removes the leading blanks. Copying char by char is safe for emoji, because neither half of a surrogate pair counts as blank and both are appended in order. Zero-width characters are not blank under these two checks, so they pass through as they do now.

A null text must stay null. Callers may distinguish a missing title from an empty one, and turning null into an empty string would be a separate decision. The helper therefore returns null straight away.

Stored data is the other thing to protect. The getters do not assign to the fields, so a copy made from the fields still carries the supplied text, and the tidying simply happens again when the copy is read. Because the bean can also be serialized, I keep the helper private: private methods do not enter into a default serial version identifier, so instances already written stay readable on that account. The header comment describes what travels and what does not, so it should also say that these getters now differ from the stored text.

Tests should pin the two inputs above, plus a clean title such as "Cup final" that comes back equal, a null that comes back null, and a no-break space between two words that becomes an ordinary one. One more check should put an untidy title through a Parcel and confirm that the getter gives the same tidy result on both sides. It still has to be checked that no other caller uses the news name or label as a lookup key, where exact spacing would count.

@@ -4,7 +4,9 @@
  * what HomeAdapter uses as view types to pick a row layout. The Parcel constructor reads values in
  * exactly the order writeToParcel writes them, so the two must change together. Only part of the
  * state travels through a Parcel: time, menuId and every counter except the browse count are not
- * written, and come back null.
+ * written, and come back null. getTitle, getLabel and getNewsName return their text tidied for
+ * display on one line; the fields themselves, and so what a Parcel or a serialized copy carries,
+ * keep the text exactly as it was set.
  */
 package com.gk.xgsport.ui.home.bean;
 
@@ -83,8 +85,12 @@
         this.menuId = menuId;
     }
 
+    /**
+     * Returns the title as single-line display text, see toSingleLine. The text given to setTitle
+     * may therefore differ from this in its blank characters.
+     */
     public String getTitle() {
-        return title;
+        return toSingleLine(title);
     }
 
     public void setTitle(String title) {
@@ -99,8 +105,12 @@
         this.coverPic = coverPic;
     }
 
+    /**
+     * Returns the label as single-line display text, see toSingleLine. The text given to setLabel
+     * may therefore differ from this in its blank characters.
+     */
     public String getLabel() {
-        return label;
+        return toSingleLine(label);
     }
 
     public void setLabel(String label) {
@@ -179,8 +189,12 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Returns the news name as single-line display text, see toSingleLine. The text given to
+     * setNewsName may therefore differ from this in its blank characters.
+     */
     public String getNewsName() {
-        return newsName;
+        return toSingleLine(newsName);
     }
 
     public void setNewsName(String newsName) {
@@ -201,6 +215,40 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Tidies a short text for display on one line: blank characters at either end are dropped and
+     * each run of them inside the text becomes one ordinary space. Null stays null, and a text of
+     * blank characters only becomes the empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                // Nothing is written yet, so blanks at the end of the text never get in.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public NewsBean() {
